The theme tests cover only one theme: it is installed, survives a restart and is then uninstalled. Nothing checks what happens when a second theme arrives while one is already active. The newer theme should take over the home background. It should still be the active theme after a process restart. Removing the older, inactive theme should leave it alone. These cases are where saved theme state is most likely to go stale or be cleared by mistake. Building a theme package also needs a dozen lines inline in the single test, which makes another scenario costly to write.

The one test builds its theme package inline. It makes a 48 by 32 bitmap, fills it with 0xff2040c0 and encodes it as PNG. It then writes a manifest whose name is hard-coded as "Blue", packs both through ExtensionTest.qbe and serves the result under "/blue.qbe". It installs the package with QCubeClient.getInstance().downloadAndInstallQbe and waits for QbeTheme.getActiveTheme() to report "5678". After that it checks the type, the active id and the pixel colour. Then it restarts through the reflective reset, checks that the theme is still there, and uninstalls it with an anonymous IQbeUninstallCallback.

All of this is about one theme on its own. The case the test misses is a second theme arriving while the first is active. Saved state is likely to go wrong there. The restart may bring back the first theme instead of the second. Removing a theme that is no longer in use may also clear the active setting as if it were. The existing test cannot catch either fault, because it never has two themes installed at once.

A second scenario needs two packages with different colours. Copying the bitmap-and-manifest block twice more would give three near-identical ten-line blocks. So I am moving that block into a static helper. It takes the manifest name and the colour and returns the packed bytes from ExtensionTest.qbe. The manifest string is built by concatenation, so for "Blue" it gives exactly the string the test writes today: {"name":"Blue","theme":{"images":{"browser_background":"bg.png"}}}. The existing test therefore serves the same bytes as before. The two comments about native graphics mode and the lossless round trip go with the code into the helper, because that is where they remain true.

The install step also repeats. It calls downloadAndInstallQbe with a URL built from the server port, waits with ExtensionTest.until for the id to become active, then idles for 300 ms. I am putting that sequence in a second helper that takes the server, the path, the id and the name. The wait condition compares against the id passed in, so the helper serves any theme, not only "5678". The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles.

The uninstall sequence goes into a third helper. It is the anonymous callback with an empty onUninstallSuccess, followed by AppDriver.idle(300). The comment about letting the UI apply the removal stays with the idle call inside that helper. I name its parameter themeId rather than id. The callback's own parameter is already called id, and a different outer name keeps it clear which one each line means.

I considered a parameterised test or a loop over colours to cover several themes. The scenarios differ in sequence, though, not just in data. One test installs and removes a single theme. The other installs two and removes the older one. Two plain test methods sharing small helpers read more directly, and they match how the file already states each step with a comment.

The new test serves two packages from one server. "/blue.qbe" carries 0xff2040c0 and "/red.qbe" carries 0xffc02040. It installs blue and checks the pixel reads "ff2040c0". Then it installs red, which the install helper only allows past once red's id is active. At that point the test checks that red's qbe has type 3, that it is the active theme and that the pixel reads "ffc02040". Here homeBackground is useful as it stands. Integer.toHexString of the negative int 0xffc02040 gives "ffc02040", so each colour maps to one distinct string, and a mix-up between the themes shows as a wrong hex value rather than a vague failure.

Next comes restart(main). It tears down the activity, replaces EngineManager.instance, clears the QbeCore, PreInstalledQbes and ExtensionManager singletons and sets sActiveTheme to "". So the only way red can come back is from saved state. The test checks that getActiveTheme() returns red's id and that the pixel is still "ffc02040". A persistence layer that kept only the first theme ever activated would fail here and report "6789".

Last, the test removes blue, the inactive theme, and checks that the active theme is still red and the background still "ffc02040". Compare the existing test. Uninstalling the active "5678" there gives "" from getActiveTheme() and the plain background. That is correct for the active theme, but it would be a fault if removing any theme cleared the setting. The new check tells the two cases apart.

The second test uses its own ids, "6789" for blue and "7890" for red, rather than reusing "5678". The sandbox probably keeps static state between test methods in the same class. The first test leaves "5678" uninstalled, and distinct ids keep the second test from depending on what the first did with that id. Both tests stop their server at the end, as the existing one does.

To show the effect on the existing test: it still serves a package whose manifest names "Blue" with a 0xff2040c0 background. It still waits for "5678" to become active, idles 300 ms and asserts the type 3, the id and "ff2040c0", then the id and "ff2040c0" again after the restart. After the uninstall it still asserts "" and the plain colour recorded at launch. Every check it had remains, only routed through the helpers. The new test adds the two-theme sequence with its four-stage expectations. A maintainer running it learns whether a second install replaces the first, whether the replacement survives a restart, and whether removing the old theme leaves the new one alone.

The header comment and the class javadoc both describe only the single-theme flow. I am extending both so they also mention a second theme taking over and the inactive theme's removal leaving the active one in place. No new imports are needed. Bitmap, ByteArrayOutputStream, Map, LinkedHashMap and HttpServer are already imported and are now used from the helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a theme package installed from a download sets the home background, that the
  * background survives a simulated process restart, and that uninstalling the theme brings the
- * plain background back. The background is compared by the colour of one pixel. The restart tears
+ * plain background back. A second theme installed over the first must take over the background,
+ * keep it across a restart, and stay active when the first, no longer in use, is uninstalled.
+ * The background is compared by the colour of one pixel. The restart tears
  * down the activity, then resets the static singletons through reflection so that the theme can
  * only return from what was saved.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Themes: a theme installed from a download sets the home background, which comes back after a restart. */
+/**
+ * Themes: a theme installed from a download sets the home background, which comes back after a restart,
+ * and a later theme replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeTest {
@@ -72,28 +77,48 @@
         return AppDriver.launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    @Test
-    public void themeSetsHomeBackgroundAcrossRestart() throws Exception {
+    /** A theme package whose home background picture is one solid colour. */
+    static byte[] themePackage(String name, int colour) throws Exception {
         // Native graphics mode makes the PNG encoding and getPixel work on real pixels.
         Bitmap image = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         // A single solid colour, so pixel (0,0) equals it after the lossless PNG round trip.
-        image.eraseColor(0xff2040c0);
+        image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, Object> files = new LinkedHashMap<String, Object>();
-        files.put("manifest.json", "{\"name\":\"Blue\",\"theme\":{\"images\":{\"browser_background\":\"bg.png\"}}}");
+        files.put("manifest.json", "{\"name\":\"" + name + "\",\"theme\":{\"images\":{\"browser_background\":\"bg.png\"}}}");
         files.put("bg.png", png.toByteArray());
+        return ExtensionTest.qbe(files, true);
+    }
+
+    /** Installs a theme served under the path and waits until it is the active theme. */
+    static void install(HttpServer server, String path, String id, String name) throws Exception {
+        QCubeClient.getInstance().downloadAndInstallQbe("http://localhost:" + server.getAddress().getPort() + path, id, name, "page");
+        // Waits until the installed theme has become the active one.
+        ExtensionTest.until(() -> id.equals(QbeTheme.getActiveTheme()));
+        AppDriver.idle(300);
+    }
+
+    /** Uninstalls a theme and lets the UI apply the removal. */
+    static void uninstall(String themeId) throws Exception {
+        QbeCore.getInstance().uninstallQbe(themeId, new IQbeUninstallCallback() {
+            public void onUninstallSuccess(String id, Object data) {
+            }
+        }, null);
+        // Lets the UI apply the removal before the background is read.
+        AppDriver.idle(300);
+    }
+
+    @Test
+    public void themeSetsHomeBackgroundAcrossRestart() throws Exception {
         Map<String, byte[]> served = new LinkedHashMap<String, byte[]>();
-        served.put("/blue.qbe", ExtensionTest.qbe(files, true));
+        served.put("/blue.qbe", themePackage("Blue", 0xff2040c0));
         HttpServer server = ExtensionTest.serve(served);
         ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         // Recorded before any theme is installed, for the comparison after the uninstall.
         String plain = homeBackground(main);
 
-        QCubeClient.getInstance().downloadAndInstallQbe("http://localhost:" + server.getAddress().getPort() + "/blue.qbe", "5678", "Blue", "page");
-        // Waits until the installed theme has become the active one.
-        ExtensionTest.until(() -> "5678".equals(QbeTheme.getActiveTheme()));
-        AppDriver.idle(300);
+        install(server, "/blue.qbe", "5678", "Blue");
         assertEquals(3, QbeCore.getInstance().getQbe("5678").getType());
         assertEquals("5678", QbeTheme.getActiveTheme());
         assertEquals("ff2040c0", homeBackground(main));
@@ -104,14 +129,38 @@
         assertEquals("ff2040c0", homeBackground(main));
 
         // Uninstalling the active theme gives the home screen its own background back.
-        QbeCore.getInstance().uninstallQbe("5678", new IQbeUninstallCallback() {
-            public void onUninstallSuccess(String id, Object data) {
-            }
-        }, null);
-        // Lets the UI apply the removal before the background is read.
-        AppDriver.idle(300);
+        uninstall("5678");
         assertEquals("", QbeTheme.getActiveTheme());
         assertEquals(plain, homeBackground(main));
         server.stop(0);
     }
+
+    @Test
+    public void laterThemeReplacesEarlierAcrossRestart() throws Exception {
+        Map<String, byte[]> served = new LinkedHashMap<String, byte[]>();
+        served.put("/blue.qbe", themePackage("Blue", 0xff2040c0));
+        served.put("/red.qbe", themePackage("Red", 0xffc02040));
+        HttpServer server = ExtensionTest.serve(served);
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+
+        install(server, "/blue.qbe", "6789", "Blue");
+        assertEquals("ff2040c0", homeBackground(main));
+
+        // The second theme takes over: it becomes the active one and its picture the background.
+        install(server, "/red.qbe", "7890", "Red");
+        assertEquals(3, QbeCore.getInstance().getQbe("7890").getType());
+        assertEquals("7890", QbeTheme.getActiveTheme());
+        assertEquals("ffc02040", homeBackground(main));
+
+        // After the restart the saved state must name the second theme, not the first.
+        main = restart(main);
+        assertEquals("7890", QbeTheme.getActiveTheme());
+        assertEquals("ffc02040", homeBackground(main));
+
+        // Removing the theme that is no longer in use leaves the active one and its background alone.
+        uninstall("6789");
+        assertEquals("7890", QbeTheme.getActiveTheme());
+        assertEquals("ffc02040", homeBackground(main));
+        server.stop(0);
+    }
 }
